The chat settings tests check several unrelated behaviours in one run, so the first failure hides the rest. A broken mute, for example, also hides whether the permission screen or blocking works. Some checks are also thinner than they look: an image permission change is only read back after a file change has followed it, unmuting is never confirmed from a newly opened profile, and month headers are tried on one list only. Each behaviour should fail on its own, every existing check should stay, and these gaps should be covered.

The present tests are written as stories. The profile test starts with a profile outside any chat, goes on to muting, then to the permission screen, and ends with blocking. JUnit stops a test at its first failed assertion, so whatever comes after that point is simply not judged.

That matters because these steps have little to do with each other. If the mute stops being stored, the check on `again` fails and nobody learns whether `openPremissionScreen` still pushes the right screen, or whether `changeBlockedUserState` still reaches the blocked list. The test name only promises muting and blocking, so a failure in the permission screen is reported under a misleading title.

The same pattern appears in the other two places. The permissions test begins with the case where no chat is set and continues with the case where one is. The files test first checks that attaching without a chat makes no view call, then checks the month grouping, then a null list. I want one test for each of these, with every assertion that exists today carried over.

Splitting has a cost: each profile test has to load the expert, build a presenter, give it the chat and attach a view. The present code already spells that construction out twice for the shared chat. Copying it into more tests would bury the interesting line, so I put it into `openProfileInChat`, which takes the view and returns the attached presenter. The profile without a chat keeps its own construction, because leaving `chatId` untouched is exactly what that test is about.

I considered keeping the stories and only adding messages to the assertions. That would make a failure easier to read, but it would still end the run of that test and leave the later steps unknown. Separate tests solve the actual problem, and the assertions themselves barely need to change.

The permissions test has a real hole in the middle. After `changeAll(false)` it calls `changeImage(true)` and then `changeFile(true)`, and reads the server only after both. Suppose `changeImage` merely remembered its value and sent nothing. The following `changeFile` would then send image true and file true together, and the present assertion would pass with AUDIO false, VIDEO false, IMAGE true and FILE true.

With a read after each step, that fault shows at once. After `changeImage(true)` the new check expects only IMAGE to be true; a presenter that sent nothing would leave all four false on the server and fail there. I then switch the image off while the file stays on, and finish with `changeAll(true)`, so both directions of `changeAll` and `changeImage` are covered. Five comparisons of four fields are repetitive, hence the small `assertPermissions` helper, whose named arguments keep each expected state readable.

For the case without a chat, the present assertion looks only at whether "images" is still in the store. A stray request that dropped some other kind would slip past it. I keep that assertion and also compare the whole set read before the call with the whole set read after it. That comparison does not depend on what the defaults happen to be, which is why I prefer it to writing out a literal.

For muting, the test confirms the disabled state through a second presenter, but confirms the enabled state only through `isMute`. I make the two directions symmetrical. After disabling, the reloaded chat must have `isMute` true and a new profile must report false; after enabling, the reloaded chat must have `isMute` false and a new profile must report true. A profile that kept showing a stale disabled state would pass today and fail then.

The permission screen gets its own test that opens a profile and asks for the screen straight away. `router.screens.single()` still says exactly one screen was pushed, and the chat id is still compared. This relies on attaching being enough for the presenter to know its chat. That is probably so, since attaching already reports the notification state of that chat, but it is the one ordering the present test does not exercise by itself.

Blocking gains a starting point. Today the first check is that the list contains the expert after one call, which would also hold if the expert had been there all along. Asserting that the list is empty beforehand makes the first call responsible for the change. It should be safe, because the present test already finds the list empty once the expert has been removed again.

The month grouping is tried on a single list: two March files, one from February 2024 and one from February 2023. The header therefore only ever precedes one file. An implementation that put a header before every file after the first month would go unnoticed. With March 20, February 25 and February 11 as input, the expected sequence is the March id, "February", and then both February ids; the faulty version would give a second "February" between them. I add that list, and another going from March 2024 to January 2024 to December 2023, which should yield "January" and "December" and no header for the skipped February. All dates stay well inside their month, so the time zone of the machine cannot move a file across a boundary.

The null case moves to a test about there being no change of month, together with an empty list and a single file. The single file should come back as just its id, since the first month in the present expectation has no header either. For these tests the builder for a file has to be shared, so it moves from inside the test to the class, with its explanation of why the timestamp doubles as the id. The mapping tests use a presenter attached without a chat, just as the present one does, so the conditions under which the mapping runs stay the same.

@@ -66,54 +66,118 @@
      */
     private fun chat() = stage.chatRepository.getMessages(consultation.chatId!!).blockingFirst().data!!
 
+    /**
+     * Compares all four permissions with what the server has stored for the chat now.
+     */
+    private fun assertPermissions(audio: Boolean, video: Boolean, image: Boolean, file: Boolean) {
+        assertEquals(AttachmentPermissions(AUDIO = audio, VIDEO = video, IMAGE = image, FILE = file), chat().chat!!.attachmentPermissions)
+    }
+
+    private fun loadExpert(): User = stage.userRepository.getUserById(expertId).blockingFirst()
+
+    /**
+     * Opens the expert's profile from the shared chat, with a new presenter on each call.
+     */
+    private fun openProfileInChat(view: OtherProfileView): OtherProfilePresenter {
+        val expert = loadExpert()
+        val profile = stage.inject(OtherProfilePresenter(router)).apply { user = expert; chatId = consultation.chatId }
+        profile.attachView(view)
+        return profile
+    }
+
+    /**
+     * A files presenter that has loaded nothing, for tests that hand it their own list.
+     */
+    private fun filesOutsideAChat(): ChatFilesPresenter {
+        val files = stage.inject(ChatFilesPresenter(router))
+        files.attachView(CallLog(IChatFilesView::class.java).view)
+        return files
+    }
+
+    /**
+     * The timestamp is used as both the id and createdAt, so the mapped list can be read as a
+     * sequence of ids and headers.
+     */
+    private fun file(type: ContentTypes, at: String) = ChatAtachmentsItem(id = at, createdAt = at, data = Content(type = type))
+
+    @Test
+    fun withoutAChatNoPermissionsAreSent() {
+        val before = chat().chat!!.attachmentPermissions
+        // No chat is set, so nothing is sent: the stored permissions keep "images", and the whole
+        // set reads back as it was.
+        stage.inject(PremissionChatPresenter(router)).changeAll(false)
+        assertTrue("no chat, no request", Backend.store().chats[consultation.chatId]!!.attachmentPermissions.has("images"))
+        assertEquals(before, chat().chat!!.attachmentPermissions)
+    }
+
     @Test
     fun attachmentPermissionsAreSentWhole() {
         val permissions = stage.inject(PremissionChatPresenter(router))
-        // No chat is set yet, so nothing is sent and the stored permissions keep "images".
-        permissions.changeAll(false)
-        assertTrue("no chat, no request", Backend.store().chats[consultation.chatId]!!.attachmentPermissions.has("images"))
-
         permissions.chat = chat()
         // Once the chat is set, each change sends the whole set of permissions. After this call
         // all four are false.
         permissions.changeAll(false)
-        assertEquals(AttachmentPermissions(AUDIO = false, VIDEO = false, IMAGE = false, FILE = false), chat().chat!!.attachmentPermissions)
+        assertPermissions(audio = false, video = false, image = false, file = false)
+        // Read back before the next change, so that changeImage has to send by itself.
         permissions.changeImage(true)
+        assertPermissions(audio = false, video = false, image = true, file = false)
         // AUDIO and VIDEO stay false from changeAll, while IMAGE and FILE become true: each send
         // carries all four fields.
         permissions.changeFile(true)
-        assertEquals(AttachmentPermissions(AUDIO = false, VIDEO = false, IMAGE = true, FILE = true), chat().chat!!.attachmentPermissions)
-    }
-
-    @Test
-    fun theOtherProfileMutesTheChatAndBlocksTheUser() {
-        val expert: User = stage.userRepository.getUserById(expertId).blockingFirst()
+        assertPermissions(audio = false, video = false, image = true, file = true)
+        // Switching one off leaves the other on.
+        permissions.changeImage(false)
+        assertPermissions(audio = false, video = false, image = false, file = true)
+        permissions.changeAll(true)
+        assertPermissions(audio = true, video = true, image = true, file = true)
+    }
+
+    @Test
+    fun aProfileOutsideAChatHidesTheChatSettings() {
+        val expert = loadExpert()
         val noChat = CallLog(OtherProfileView::class.java)
         // Without a chatId, attaching hides the chat-settings button once and never reports the
         // notification state.
         stage.inject(OtherProfilePresenter(router)).apply { user = expert }.attachView(noChat.view)
         assertEquals(1, noChat.named("hideButtonChatSettings").size)
         assertTrue(noChat.named("showEnableNotification").isEmpty())
-
+    }
+
+    @Test
+    fun theOtherProfileMutesAndUnmutesTheChat() {
         val view = CallLog(OtherProfileView::class.java)
-        val profile = stage.inject(OtherProfilePresenter(router)).apply { user = expert; chatId = consultation.chatId }
-        profile.attachView(view.view)
+        val profile = openProfileInChat(view.view)
         // With a chatId, attaching reports the notification state, here enabled.
         assertEquals(listOf<Any?>(true), view.last("showEnableNotification"))
         profile.disableChatNotification()
+        assertTrue(chat().chat!!.isMute == true)
         val again = CallLog(OtherProfileView::class.java)
         // A new presenter reads false after the disable, so the mute is stored on the server and
         // not only in the first presenter.
-        stage.inject(OtherProfilePresenter(router)).apply { user = expert; chatId = consultation.chatId }.attachView(again.view)
+        openProfileInChat(again.view)
         assertEquals(listOf<Any?>(false), again.last("showEnableNotification"))
         profile.enableChatNotification()
         assertTrue(chat().chat!!.isMute == false)
-
-        profile.openPremissionScreen()
+        val unmuted = CallLog(OtherProfileView::class.java)
+        // The way back is stored as well: another new presenter reads true.
+        openProfileInChat(unmuted.view)
+        assertEquals(listOf<Any?>(true), unmuted.last("showEnableNotification"))
+    }
+
+    @Test
+    fun theOtherProfileOpensThePermissionsOfItsChat() {
+        openProfileInChat(CallLog(OtherProfileView::class.java).view).openPremissionScreen()
         // Opening the permission screen pushes exactly one screen, and it carries this chat.
         assertEquals(consultation.chatId, (router.screens.single() as Screens.PremissionsChatScreen).chat.chat!!.id)
-
+    }
+
+    @Test
+    fun theOtherProfileBlocksAndUnblocksTheUser() {
+        val view = CallLog(OtherProfileView::class.java)
+        val profile = openProfileInChat(view.view)
         val me = stage.userRepository.getCurrentUserFromCache()!!.id
+        // Nobody is blocked at first, so the entry checked below comes from the first call.
+        assertTrue(Backend.store().users[me]!!.blocked.isEmpty())
         // changeBlockedUserState toggles. The first call adds the expert to the current user's
         // blocked list and shows the block toast.
         profile.changeBlockedUserState()
@@ -126,15 +190,17 @@
     }
 
     @Test
-    fun sharedFilesGetAMonthHeaderWhereTheMonthChanges() {
-        // The timestamp is used as both the id and createdAt, so the mapped list can be read as a
-        // sequence of ids and headers.
-        fun file(type: ContentTypes, at: String) = ChatAtachmentsItem(id = at, createdAt = at, data = Content(type = type))
+    fun withoutAChatNoFilesAreLoaded() {
         val files = stage.inject(ChatFilesPresenter(router))
         val view = CallLog(IChatFilesView::class.java)
         files.attachView(view.view)
         // Without a chatId, attaching makes no view call at all.
         assertTrue("no chat, nothing loaded", view.calls.isEmpty())
+    }
+
+    @Test
+    fun sharedFilesGetAMonthHeaderWhereTheMonthChanges() {
+        val files = filesOutsideAChat()
 
         // Input is newest first. Both March items share a month, so no header comes between them.
         // The February 2024 item gets a "February" DATE header. The February 2023 item gets
@@ -149,8 +215,39 @@
             "February", "2023-02-11T10:00:00.000Z"), grouped.map { it.date ?: it.id })
         assertEquals(listOf(ContentTypes.Image, ContentTypes.FILE, ContentTypes.DATE, ContentTypes.Audio, ContentTypes.DATE,
             ContentTypes.Image), grouped.map { it.types })
-        // A null list maps to an empty list.
+    }
+
+    @Test
+    fun filesOfTheSameMonthShareOneHeader() {
+        // The header stands before the first February file only.
+        val grouped = filesOutsideAChat().mapChatFiles(listOf(
+            file(ContentTypes.Image, "2024-03-20T10:00:00.000Z"),
+            file(ContentTypes.Audio, "2024-02-25T10:00:00.000Z"),
+            file(ContentTypes.FILE, "2024-02-11T10:00:00.000Z")))
+        assertEquals(listOf("2024-03-20T10:00:00.000Z", "February", "2024-02-25T10:00:00.000Z", "2024-02-11T10:00:00.000Z"),
+            grouped.map { it.date ?: it.id })
+    }
+
+    @Test
+    fun aMonthWithoutFilesGetsNoHeader() {
+        // February 2024 has no files and is skipped. December follows January across the year.
+        val grouped = filesOutsideAChat().mapChatFiles(listOf(
+            file(ContentTypes.Image, "2024-03-20T10:00:00.000Z"),
+            file(ContentTypes.Image, "2024-01-15T10:00:00.000Z"),
+            file(ContentTypes.Image, "2023-12-10T10:00:00.000Z")))
+        assertEquals(listOf("2024-03-20T10:00:00.000Z", "January", "2024-01-15T10:00:00.000Z", "December", "2023-12-10T10:00:00.000Z"),
+            grouped.map { it.date ?: it.id })
+    }
+
+    @Test
+    fun withoutAChangeOfMonthThereIsNoHeader() {
+        val files = filesOutsideAChat()
+        // A null list maps to an empty list, and so does an empty one.
         assertTrue(files.mapChatFiles(null).isEmpty())
+        assertTrue(files.mapChatFiles(emptyList()).isEmpty())
+        // A single file comes back alone, because the first month has no header.
+        val single = files.mapChatFiles(listOf(file(ContentTypes.Image, "2024-03-20T10:00:00.000Z")))
+        assertEquals(listOf("2024-03-20T10:00:00.000Z"), single.map { it.date ?: it.id })
     }
 
     @Test
